The button can end up looking wrong during or after a loading cycle. Changing the left icon while it is loading hides the progress bar and shows the icon, so the button no longer looks busy. A button without an icon still gets its image view shown when loading finishes, and one without text ends up reading "null". Calling finishLoading twice in a row can also let an old reset interrupt the next loading. The button should look busy until loading finishes, then return to its own icon and text. A repeated finish should restart the one-second wait.

The loading cycle passes through startLoading, finishLoading and reset, and each of them sets the visibility of mcBtnPb and mcBtnIv by itself. Nothing records that the button is currently loading, so any other method touching those two views cannot know it should hold back. setLeftImage is where this hurts: for any resource other than -1 it makes the progress bar INVISIBLE and the image VISIBLE unconditionally. A caller who swaps the icon between startLoading and finishLoading therefore loses the spinner in the middle of the work.

The other faults are in the second half of the cycle. finishLoading makes mcBtnIv VISIBLE without looking at icon, while reset a second later uses icon != -1 to choose between VISIBLE and GONE. A button without an icon thus has its image view shown for a second and then taken away again. reset also builds its text as map.get(CONTENT_KEY) + "", and string concatenation turns a null value into the four letters "null". An icon-only button, which probably has a null stored under that key, would display that word after its first loading cycle.

The last fault is about timing. finishLoading creates a new Runnable on each call and overwrites resetRunnable with it. If it is called at 0 ms and again at 300 ms, two resets are queued but only the second is still referenced. A startLoading at 600 ms removes the second one, and the first still fires at 1000 ms, hiding the progress bar and restoring the normal text while the button is loading again. That defeats what the comment on the field promises.

For the icon I add a loading flag, true from startLoading until finishLoading. I could ask mcBtnPb whether it is visible instead, but that makes the view the source of truth, and the state would then depend on how the layout first sets up the progress bar. With the flag, setLeftImage always stores the resource and hands the image to mcBtnIv, and returns before touching visibility if loading is in progress. Ignoring the call altogether would be worse, because the caller's new icon would be lost; this way finishLoading finds the new icon value and shows it.

For the resets I make resetRunnable one final instance for the life of the button. Handler.removeCallbacks removes every queued post of a given Runnable, so startLoading clears all of them with one call and needs no null check. finishLoading also removes the pending reset before posting, so in the example above, without the startLoading, the button resets once at 1300 ms instead of first at 1000 ms. Only removing the old runnable in finishLoading would work as well, but a single instance makes losing the reference impossible.

For the missing icon, finishLoading takes the same condition reset already uses, so both steps agree. The progress bar remains INVISIBLE there as today. For the text, reset passes the stored value to setText as a String without concatenating; TextView treats null as empty text. The cast relies on the map holding only a String or null under that key, which is probably the case since buttonText is a String.

Calling setLeftImage in the second after finishLoading is unchanged, because the flag is already false: the icon appears at once and reset keeps it. Passing -1 still returns before anything else happens. With no loading in progress, setLeftImage still hides the progress bar and shows the image; only the order in which the image resource is set differs, which has no visible effect.

A test should start loading, set an icon, and check that the progress bar stays visible and the image hidden, then finish and check that the new icon shows. It should also run a full cycle on a button with neither icon nor text, expecting a hidden image after finishing and empty text after the delay. Finally, two finishes followed by a start within the second, with the main looper advanced past it, should leave the progress bar visible.

@@ -94,10 +94,21 @@
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Last reset posted by finishLoading; startLoading cancels it so a pending reset cannot
-     * overwrite a new loading text.
-     */
-    private Runnable resetRunnable;
+     * The reset posted by finishLoading. It is a single instance, so removing it cancels every
+     * reset still queued for this button and none can overwrite a new loading text.
+     */
+    private final Runnable resetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reset();
+        }
+    };
+
+    /**
+     * True from startLoading until finishLoading; setLeftImage then leaves the progress bar
+     * showing.
+     */
+    private boolean loading;
 
     private ProgressBar mcBtnPb;
     private ImageView mcBtnIv;
@@ -266,7 +277,8 @@
     public void startLoading() {
         // Cancels a reset still pending from finishLoading, which would otherwise replace the
         // loading text.
-        if (resetRunnable != null) handler.removeCallbacks(resetRunnable);
+        handler.removeCallbacks(resetRunnable);
+        loading = true;
         if (mcBtnPb != null) mcBtnPb.setVisibility(VISIBLE);
         if (mcBtnIv != null) mcBtnIv.setVisibility(GONE);
         // The stored text stays in map, so reset can bring it back.
@@ -279,24 +291,24 @@
             return;
         }
         icon = resource;
-        if (mcBtnPb != null) mcBtnPb.setVisibility(INVISIBLE);
-        if (mcBtnIv != null) {
-            mcBtnIv.setVisibility(VISIBLE);
-            mcBtnIv.setImageResource(resource);
-        }
-    }
-
-    public void finishLoading() {
+        if (mcBtnIv != null) mcBtnIv.setImageResource(resource);
+        // While loading, the progress bar keeps its place; finishLoading shows the new icon.
+        if (loading) {
+            return;
+        }
         if (mcBtnPb != null) mcBtnPb.setVisibility(INVISIBLE);
         if (mcBtnIv != null) mcBtnIv.setVisibility(VISIBLE);
+    }
+
+    public void finishLoading() {
+        loading = false;
+        if (mcBtnPb != null) mcBtnPb.setVisibility(INVISIBLE);
+        // Same rule as in reset: without an icon there is no image to show.
+        if (mcBtnIv != null) mcBtnIv.setVisibility(icon != -1 ? VISIBLE : GONE);
         if (mcBtnTv != null) mcBtnTv.setText("加载完成");
-        resetRunnable = new Runnable() {
-            @Override
-            public void run() {
-                reset();
-            }
-        };
-        // Runs reset on the main looper 1000 ms later unless startLoading removes it first.
+        // Runs reset on the main looper 1000 ms later unless startLoading removes it first. A
+        // repeated call replaces the pending reset, so the delay starts again.
+        handler.removeCallbacks(resetRunnable);
         handler.postDelayed(resetRunnable, 1000);
     }
 
@@ -306,8 +318,8 @@
         if (mcBtnIv != null) mcBtnIv.setVisibility(icon != -1 ? VISIBLE : GONE);
         if (mcBtnTv != null && map != null && map.size() > 0) {
             // Restores the text last stored by initView or setText.
-            String text = map.get(CONTENT_KEY) + "";
-            mcBtnTv.setText(text);
+            // The value is null for a button without text, which TextView shows as empty.
+            mcBtnTv.setText((String) map.get(CONTENT_KEY));
         }
     }
 
